In the PrayEntity JSON adapter, the bookkeeping for which keys appeared is written out by hand for every key. Each branch of fromJson carries its own hexadecimal literal, and the check that every key was present uses another one. These literals must all agree with the order of the key list, yet nothing connects them to it, and a single wrong digit would silently drop a value or skip a default. Please make the key order the only source for this bookkeeping. Parsing results must stay exactly as they are, including for absent, repeated, null and unknown keys.

fromJson tracks which keys it has read in an int called mask, which starts at -1 and loses one bit for each known key. The bit is always the one at the index that selectName returns, but the code never says so. Instead, each of the seven branches ands mask with its own literal, from 0xfffffffe for index 0 to 0xffffffbf for index 6. The final comparison with 0xffffff80 then encodes the number of keys once more.

So the same fact, the position of a key in the list given to JsonReader.Options.of, is written in three forms: the list order, the branch number and the literal. Swapping 0xffffffef and 0xffffffdf by mistake would still compile. A document with only prayerMethod would then mark qiblaDirection as present, and the value read for prayerMethod would be treated as absent. Such a mistake is hard to spot in review, because the literals differ by one digit.

The literals follow entirely from the index, so I compute them. I keep the result of selectName in a local index, let each branch only assign its value, and clear the bit once after the when with (1 shl index).inv(). Each known key then needs one line instead of four, and the mask arithmetic exists in a single place.

The completeness check needs the number of keys. Writing -1 shl 7 would be clearer than 0xffffff80, but it would leave a count that somebody has to keep in step with the list. I therefore put the keys in a private array, names, build options from it with the spread operator, and compare mask with -1 shl names.size. A private array is enough, and it does not depend on whether the Moshi version in use lets me read the strings back out of Options. The order of the keys does not change, so selectName returns the same indices as before.

The branch numbers 0 to 6 stay in the when. The branches assign locals of six different types through six different adapters, so a table of adapters would need an array of Any? and unchecked casts, which is worse than seven short typed lines. The comment on the key list still has to say that its order must match the branches, and it now adds that the index is also the mask bit.

Unknown keys need care. For them selectName returns -1, and the branch skips the name and the value without touching mask. If the shared statement ran for that index too, 1 shl -1 would shift by 31, because Kotlin uses only the low five bits of the shift distance, and bit 31 would be cleared. A document with all seven keys plus one unknown key would then fail the completeness check. The clearing is therefore guarded by index != -1. A repeated key clears a bit that is already zero, which has no effect, and a JSON null still clears its bit, because the clearing does not look at the value.

Take {"location":"Mecca","qiblaDirection":58.5}. Today mask goes from -1 to 0xfffffffd and then to 0xffffffdd. With the computed form, index 1 gives (1 shl 1).inv(), which is 0xfffffffd, and index 5 gives (1 shl 5).inv(), which is 0xffffffdf, so mask again ends at 0xffffffdd and the direct constructor call is not taken. With all seven keys mask ends at 0xffffff80, and -1 shl 7 is that same value, so the direct call is taken as it is today.

A test should pin down the cases where the mask matters. One document with all seven keys and one with the same keys plus an unknown one should give equal entities. Documents with a single key each, one for every key, should keep that value and leave the rest at their defaults, which would catch any bit that lands on the wrong parameter. An explicit null and a repeated key complete the set, with the later value expected to win for the repeated one.

@@ -20,10 +20,13 @@
 ): JsonAdapter<PrayEntity>() {
     /**
      * The index order must match the when branches in fromJson: selectName returns 0 for
-     * "currentPrayer" through 6 for "ramadanCalendarAction", and -1 for any other key.
+     * "currentPrayer" through 6 for "ramadanCalendarAction", and -1 for any other key. The index
+     * of a key is also the mask bit that fromJson clears for it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("currentPrayer",
+    private val names: Array<String> = arrayOf("currentPrayer",
         "location", "nextPrayer", "prayerDay", "prayerMethod", "qiblaDirection", "ramadanCalendarAction")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * currentPrayer and nextPrayer both use this adapter; the name argument only labels the
@@ -62,47 +65,31 @@
         var prayerMethod: PrayerMethod? = null
         var qiblaDirection: Double? = null
         var ramadanCalendarAction: Boolean? = null
-        // The mask starts with all 32 bits set, and each key that is read clears one bit: bit 0
-        // for currentPrayer up to bit 6 for ramadanCalendarAction. A key given as JSON null still
+        // The mask starts with all 32 bits set, and each key that is read clears the bit at its
+        // index in names: bit 0 for currentPrayer and so on. A key given as JSON null still
         // clears its bit, so the null replaces the default. If a key appears twice, the later
         // value wins.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    currentPrayer = nullablePrayerOfTimeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    location = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    nextPrayer = nullablePrayerOfTimeAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    prayerDay = nullablePrayerDayAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    prayerMethod = nullablePrayerMethodAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    qiblaDirection = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    ramadanCalendarAction = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
+                0 -> currentPrayer = nullablePrayerOfTimeAdapter.fromJson(reader)
+                1 -> location = nullableStringAdapter.fromJson(reader)
+                2 -> nextPrayer = nullablePrayerOfTimeAdapter.fromJson(reader)
+                3 -> prayerDay = nullablePrayerDayAdapter.fromJson(reader)
+                4 -> prayerMethod = nullablePrayerMethodAdapter.fromJson(reader)
+                5 -> qiblaDirection = nullableDoubleAdapter.fromJson(reader)
+                6 -> ramadanCalendarAction = nullableBooleanAdapter.fromJson(reader)
+            }
+            // An unknown name has no bit; shifting by -1 would clear bit 31.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -110,7 +97,7 @@
         // example, JSON with only location and qiblaDirection leaves the mask at 0xffffffdd, so
         // the else branch runs, and bits 0, 2, 3, 4 and 6 mark the parameters to fill from
         // defaults.
-        if (mask == 0xffffff80.toInt()) {
+        if (mask == (-1 shl names.size)) {
             return PrayEntity(
                 currentPrayer = currentPrayer,
                 location = location,
